Pages built on the lazy-loading base fragment get exactly one chance to load. If that request fails, the page stays empty for as long as the fragment instance lives, and old data is never renewed when the user comes back. A page whose view has been torn down can also spend its only load while it has no view to fill.

Subclasses should be able to ask for fresh data, report a failed load, let data expire, and have each new view filled. Loads must wait until the page has a view. Pages that use none of this should otherwise keep their single load.

The whole lazy-load decision sits in checkLoadData. It tests mIsViewCreated, getUserVisibleHint() and !mIsDataLoaded together, sets mIsDataLoaded to true and then calls loadData. Its own comment says the flag is set before loadData and never cleared, so the load happens at most once per instance through this path. That is a good rule for avoiding wasted requests, but it treats "we started a load" as if it meant "this page has its data, for good".

The first cost is failure. Because the flag flips before loadData even runs, a request that comes back with an error leaves the same state as one that succeeds. Take a page that opens with no network: mIsDataLoaded is true, the user swipes away and back, checkLoadData runs with a view and a true hint, and the third condition is false. Nothing happens, on that visit or any later one. A subclass cannot correct this, because the flag and the method are both private.

The second cost is age. Suppose loadData starts when the elapsed clock reads 10000 ms and the page next comes into view at 400000 ms. Under the present condition the age is never looked at and no load follows. With the new rule and a subclass lifetime of 300000 ms, the difference is 390000, which is at least 300000, so the page loads again. If the user returns at 200000 ms instead, the difference is 190000 and the data is kept.

The third cost concerns the view. A fragment instance can outlive its view, typically in a pager that detaches distant pages. The class marks the view as ready in onActivityCreated but has no onDestroyView to take that back, so mIsViewCreated stays true with no live view behind it. If a page was prepared off screen, lost its view without ever being shown and is then jumped to, the visibility hint can arrive before the new view exists. Today all three conditions hold at that moment, so loadData works against the dead view, and the new one gets nothing.

I fix that last case for everyone by overriding onDestroyView and clearing mIsViewCreated there. The same sequence then goes differently: the hint arrives, mIsViewCreated is false, checkLoadData returns, and the call to it from onActivityCreated does the load once the new view is in place. This is the one change that reaches subclasses which opt into nothing, and it only moves a load to a point where it can be of use.

Everything else has to be opt-in. Subclasses such as MyExerciseFragment and MyFragment already implement loadData and were presumably written on the understanding that it runs once. A repeat could reset a list position or show a progress dialog again. So the lifetime hook returns 0, meaning no expiry, the per-view hook returns false, and the pending flag is only raised by an explicit call. With those defaults isReloadDue always answers false and the single load stands.

The obvious alternative is to make mIsDataLoaded protected and let subclasses clear it. I don't like that, because clearing a flag does nothing until something calls checkLoadData again, and each subclass would have to work out whether its page is in view at that moment. Resetting the flag in onDestroyView for all pages is simpler still, but it forces a new request on every page that keeps its data or its view across detachment. Named operations with a single decision point keep that knowledge in the base class.

Asking for fresh data and reporting a failure look similar, since both raise mReloadPending, but they have to differ in timing. requestLazyReload goes straight on to checkLoadData, so a visible page loads at once and a hidden one waits. notifyLazyLoadFailed only leaves the mark. If it also triggered a load, an error callback on a visible page without network would start the next request, which would fail and start another. Waiting until the page next comes into view gives one attempt per visit.

Order inside checkLoadData matters for the same reason. I record the load time, mark the view as filled and clear mReloadPending before calling loadData, not after. If loadData notices a problem synchronously and reports failure, its mark then survives the call. With the opposite order the mark would be wiped and the page would be stuck again. A subclass that calls requestLazyReload from inside loadData would recurse, so the comment on that method rules it out.

Repeat loads also need isResumed(), and the first load deliberately does not. The first load currently happens from onActivityCreated, before the fragment is resumed, and I don't want to shift its timing. A repeat is different: a request made while the activity is in the background should not go out until someone is looking. That calls for an onResume override which runs checkLoadData, and it also covers coming back from another screen, where the visibility hint probably doesn't change at all.

A few sequences follow from this. Several requests on a hidden page collapse into one load, since they share a single boolean. A request made before the first load is absorbed by it, because that load clears the mark. A synchronous failure in onActivityCreated is retried once in the onResume that follows, which is one extra attempt and not a loop. A recreated view on a page that wants per-view loading is filled in onResume, not in onActivityCreated, because by then it counts as a repeat.

For age I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock in either direction, which would make data look expired too early or keep it fresh for hours too long. Elapsed time only moves forward and keeps counting while the device sleeps, which is the case that matters when someone reopens the app later. The clock starts when the load starts, since the base class has no way to know when a subclass finishes.

Two comments become false and need to change with the code. The class header speaks of a one-time load and says only that loadData is called once both conditions hold; it has to describe the ways to load again and the role of onDestroyView. The comment inside checkLoadData claims the flag limits loadData to one run per instance, which is now only the default. loadData itself should tell implementers that it may be called more than once.

Tests should pin the defaults first: a subclass with no overrides sees one loadData call across hide, show, pause, resume and view recreation. After that I would check that a hint arriving between onDestroyView and the next onActivityCreated loads nothing until the view is back, that a reported failure does not load immediately but does on the next visit, and that a hidden page asked twice loads once. The lifetime deserves a check on both sides of its limit, with exact equality counting as expired.

@@ -1,9 +1,12 @@
 /*
- * Gives subclass fragments a one-time lazy data load, shared Glide and preferences helpers,
+ * Gives subclass fragments a lazy data load, shared Glide and preferences helpers,
  * EventBus registration, and simple progress and message dialogs. Loading depends on two
- * conditions. onActivityCreated marks the view as ready, setUserVisibleHint reports visibility,
- * and both go through checkLoadData, which calls the subclass's loadData once both conditions
- * hold. A subclass that wants the pull-to-refresh header set up must assign mRefreshLayout in
+ * conditions. onActivityCreated marks the view as ready until onDestroyView, setUserVisibleHint
+ * reports visibility, and both go through checkLoadData, which calls the subclass's loadData the
+ * first time both conditions hold. By default that is the only load. A subclass can get further
+ * ones through requestLazyReload, notifyLazyLoadFailed, getLazyDataLifetime and
+ * needsLazyLoadPerView; these wait until the fragment is visible and resumed.
+ * A subclass that wants the pull-to-refresh header set up must assign mRefreshLayout in
  * onCreateView, because onActivityCreated runs initView after that.
  */
 package com.milevex.fragment;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +59,18 @@
 
 	//数据是否已经加载过
 	private boolean    mIsDataLoaded;
+	/**
+	 * True once loadData has been called for the view that exists now.
+	 */
+	private boolean mIsViewLoaded;
+	/**
+	 * True while a wanted reload has not been handed to loadData yet.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the last loadData call; unused before the first one.
+	 */
+	private long mLastLoadTime;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance can outlive its view, for example in a pager. Until onActivityCreated runs
+		// again there is nothing that loadData could fill.
+		mIsViewCreated = false;
+		mIsViewLoaded = false;
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -87,6 +112,13 @@
 		// now triggers the load.
 		mIsViewCreated = true;//需要保证view以上已经加载完成
 		initView();
+		checkLoadData();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not change the visibility hint, so reloads that
+		// became due in the meantime are picked up here.
 		checkLoadData();
 	}
 	private void initView() {
@@ -110,18 +142,66 @@
 			checkLoadData();
 		}
 	}
+	/**
+	 * Starts loading the page's data. Called the first time the fragment has a view and is visible,
+	 * and again whenever a reload is due, so it may run more than once if the subclass opts in.
+	 */
 	protected abstract void loadData();
+
+	/**
+	 * How long loaded data stays fresh, in milliseconds. After that, the next time the page comes
+	 * into view loads again. 0 or less means the data never expires.
+	 */
+	protected long getLazyDataLifetime() {
+		return 0;
+	}
+
+	/**
+	 * Return true if loadData has to fill every new view, false if once per instance is enough.
+	 */
+	protected boolean needsLazyLoadPerView() {
+		return false;
+	}
+
+	/**
+	 * Asks for fresh data. Loads at once if the page is in view, otherwise when it next is.
+	 * Call it on the main thread, and never from loadData itself, which would then recurse.
+	 */
+	public void requestLazyReload() {
+		mReloadPending = true;
+		checkLoadData();
+	}
+
+	/**
+	 * Reports that a load failed, so that the next time the page comes into view tries again.
+	 * Nothing is loaded right now, which keeps a failing request from repeating in a loop.
+	 */
+	protected void notifyLazyLoadFailed() {
+		mReloadPending = true;
+	}
+
 	/**
 	 * 检测下是否需要加载数据
 	 */
 	private void checkLoadData() {
-		// All three conditions must hold. A hint that arrives before onActivityCreated is ignored
-		// here and retried from onActivityCreated. The flag is set before loadData and never
-		// cleared, so loadData runs at most once per instance through this path.
-		if (mIsViewCreated && getUserVisibleHint() && !mIsDataLoaded) {
-			mIsDataLoaded = true;
-			loadData();
-		}
+		// A hint that arrives while there is no view is ignored here and retried from
+		// onActivityCreated.
+		if (!mIsViewCreated || !getUserVisibleHint()) return;
+		// The first load does not wait for onResume, every later one does.
+		if (mIsDataLoaded && !(isResumed() && isReloadDue())) return;
+		// Recorded before loadData, so that a failure it reports synchronously is not wiped out.
+		mIsDataLoaded = true;
+		mIsViewLoaded = true;
+		mReloadPending = false;
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		loadData();
+	}
+
+	private boolean isReloadDue() {
+		if (mReloadPending) return true;
+		if (!mIsViewLoaded && needsLazyLoadPerView()) return true;
+		long lifetime = getLazyDataLifetime();
+		return lifetime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= lifetime;
 	}
 
 	@Subscribe
